The six ad reporting methods (click, close, request, request result, show and skip) each repeat the same steps. Each checks for a null event, stamps the code and name, serializes with Gson, calls the tracker and swallows exceptions. Only the code, the name and the choice between click and event tracking differ. Any change to how events are reported has to be made six times, and the copies can drift apart. The reporting path should live in one place. Event codes, names, the tracking channel, the JSON, null handling and exception handling must all stay exactly as they are today.

Every public reporting method in this class follows the same sequence. It returns early when the event is null. It writes a fixed `event_code` and `event_name` onto the caller's object. Inside a try block it turns the object into JSON with the shared `sGson`, hands code, name and JSON to `NiuDataHelper`, and prints the stack trace of any exception. `adClick`, `adClose` and `adSkip` use `trackClick`. `adRequest`, `adRequestResult` and `adShow` use `trackEvent`. Apart from that, the six bodies differ only in the two string literals they assign.

That repetition is the weakness. The bodies run to roughly fifteen lines each and are almost character-for-character copies. A change to serialization, or to exception handling, or even to a comment about what Gson writes, has to be repeated in each one. The comment about Gson skipping null fields and writing fields the Parcel skips currently sits only in `adClick`, although it is just as true of the other five. `adSkip` also uses a different local name and a different argument indentation from its siblings. Those small differences suggest the copies are already drifting.

I want one private routine that does the shared part. It takes the event, the code, the name and a flag saying whether the report goes through the click channel or the event channel. It performs the null check, assigns `event_code` and `event_name`, serializes, calls `trackClick` or `trackEvent`, and catches and prints exceptions exactly as each method does now. Each public method then shrinks to a single call with its own literals and channel. The public signatures stay untouched, so every caller compiles and behaves the same.

I considered replacing the boolean with two helpers, one per channel. That would mean two near-identical private methods, which reintroduces the duplication I am trying to remove. I also considered deriving the channel from the event code. That would hide an important fact: `adSkip` reports under `ad_close` through `trackClick`. An explicit flag at each call site keeps the channel visible next to the code and name. The code/name pairs themselves stay as literals at each call site, as they are today. That keeps the mapping readable where the event is named, and avoids introducing constants nobody asked for.

The order of operations has to match the present code precisely. Today the null check comes first, then both fields are assigned outside the try, and only serialization and tracking sit inside it. The routine keeps that shape. It assigns before entering the try and calls the tracker with `event.event_code` and `event.event_name` read back from the object, as the current lines do. The JSON therefore contains the newly written code and name. Since Gson omits null fields by default, an event that arrived with those fields null now carries them in the output, exactly as before.

`adRequestResult` is the one method with an extra step. It sets `request_result` to the passed `result` before serializing, and it does so even when `result` is null. The existing comment contrasts this with `getStatisticEvent`, which only keeps a non-empty result. To preserve that, the method keeps its own null check for the event, assigns `request_result`, and only then calls the shared routine with `ad_request_result`, `广告请求状态` and the event channel. The routine checks for null again. That second check is redundant here but harmless, and keeping the routine self-contained matters more. The comment about overwriting stays accurate because the assignment is unchanged.

`adSkip` keeps its explanatory comment. It still says a skip is reported with the same code and name as `adClose`, so the two share one `event_code` in the data. That remains true: `adSkip` passes `ad_close` and `广告关闭` with the click channel, which is exactly what `adClose` passes. The mapping matters to whatever consumes the data downstream, so changing it is out of scope for a structural cleanup.

The Gson comment moves from `adClick` into the shared routine, where it now describes every report rather than one. The comment above `sGson` says it is declared below its first use but initialized at class load. That stays true because `adClick` still sits above the declaration and still reaches `sGson`, now through the routine. I place the routine directly after `sGson`, so the declaration and its only direct user sit together. That keeps the file's layout otherwise intact.

Take a concrete example. A caller builds an event with `getStatisticEvent("home", "", "id1", "src", "agency")` and passes it to `adClick`. Today the method sees a non-null event, writes `ad_click` and `广告点击`, and serializes the object. The JSON holds `current_page_id` "home", `ad_position_id` "", `ad_id` "id1", `ad_from_source` "src", `ad_agency` "agency", plus the two event fields; `request_result` is left out as null. It then calls `trackClick("ad_click", "广告点击", json)`. With the shared routine the same event produces the same assignments, the same JSON and the same `trackClick` call.

A second example is `adRequestResult(event, null)` on an event whose `request_result` was previously "ok". Today the method writes `ad_request_result` and `广告请求状态`, sets `request_result` to null, and calls `trackEvent` with JSON in which `request_result` no longer appears. With the change, the method sets `request_result` to null itself and the routine does the rest. The resulting call is `trackEvent("ad_request_result", "广告请求状态", json)` with identical JSON. With a null event, both versions return before touching anything and nothing is tracked.

On edge cases, exceptions thrown by `toJson` or by either tracker are caught, because the try block in the routine wraps the same two statements as before. The stack trace is printed and nothing propagates, matching today. Mutation of the caller's object is unchanged: the routine writes onto the object it was given, not a copy. Code that reads `event_code` after calling `adShow` therefore still sees `ad_show`. Callers may rely on that, so I deliberately do not introduce copying.

Nothing else in the class needs to move. `getErrorInfo`, the `getAdStatisticEvent` and `getStatisticEvent` factories and `getAdFloor` are independent of the reporting path. The `SUCCESS` field, the imports and the Gson instance stay as they are. No new import is needed, because the routine uses only `Gson` and `NiuDataHelper`, which are already imported.

A test should pin down the observable contract of each public method against a substituted `NiuDataHelper`. It should check that `adClick`, `adClose` and `adSkip` call `trackClick`, and that `adRequest`, `adRequestResult` and `adShow` call `trackEvent`. It should check the exact code and name each one passes, including `ad_close` for `adSkip`. It should also verify that the JSON equals Gson's serialization of the event after stamping, and that the caller's object holds the new code and name afterwards.

Further cases belong with it. A null event should produce no tracker call from any method. `adRequestResult` with a null result should drop a previously set `request_result` from the JSON. A tracker that throws should not let the exception escape. Those cases cover every behaviour the six bodies had, so any drift in the consolidated path would show up immediately.

@@ -21,20 +21,50 @@
      * 广告点击
      */
     public static void adClick(StatisticEvent appStatisticEvent) {
-        if (appStatisticEvent == null) {
+        report(appStatisticEvent, "ad_click", "广告点击", true);
+    }
+
+    /**
+     * This is declared below its first use, but as a static field it is initialized when the class
+     * loads, before any of these methods can run.
+     */
+    private static Gson sGson = new Gson();
+
+    /**
+     * 统一上报：写入事件编码和名称，序列化后通过点击或事件通道上报
+     * @param statisticEvent 广告统计事件，为空时忽略
+     * @param eventCode 事件编码
+     * @param eventName 事件名称
+     * @param click true 走 trackClick，false 走 trackEvent
+     */
+    private static void report(
+        StatisticEvent statisticEvent,
+        String eventCode,
+        String eventName,
+        boolean click
+    ) {
+        if (statisticEvent == null) {
             return;
         }
-        appStatisticEvent.event_code = "ad_click";
-        appStatisticEvent.event_name = "广告点击";
+        statisticEvent.event_code = eventCode;
+        statisticEvent.event_name = eventName;
         try {
             // Gson writes every non-transient field, including ad_from_source and ad_type that the
             // Parcel skips, and by default omits fields that are still null.
-            String data = sGson.toJson(appStatisticEvent);
-            NiuDataHelper.trackClick(
-                appStatisticEvent.event_code,
-                appStatisticEvent.event_name,
-                data
-            );
+            String data = sGson.toJson(statisticEvent);
+            if (click) {
+                NiuDataHelper.trackClick(
+                    statisticEvent.event_code,
+                    statisticEvent.event_name,
+                    data
+                );
+            } else {
+                NiuDataHelper.trackEvent(
+                    statisticEvent.event_code,
+                    statisticEvent.event_name,
+                    data
+                );
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -42,54 +72,17 @@
     }
 
     /**
-     * This is declared below its first use, but as a static field it is initialized when the class
-     * loads, before any of these methods can run.
-     */
-    private static Gson sGson = new Gson();
-
-    /**
      * 广告关闭
      */
     public static void adClose(StatisticEvent appStatisticEvent) {
-        if (appStatisticEvent == null) {
-            return;
-        }
-        appStatisticEvent.event_code = "ad_close";
-        appStatisticEvent.event_name = "广告关闭";
-        try {
-            String data = sGson.toJson(appStatisticEvent);
-            NiuDataHelper.trackClick(
-                appStatisticEvent.event_code,
-                appStatisticEvent.event_name,
-                data
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        report(appStatisticEvent, "ad_close", "广告关闭", true);
     }
 
     /**
      * 广告请求
      */
     public static void adRequest(StatisticEvent appStatisticEvent) {
-        if (appStatisticEvent == null) {
-            return;
-        }
-        appStatisticEvent.event_code = "ad_request";
-        appStatisticEvent.event_name = "广告请求";
-        try {
-            String data = sGson.toJson(appStatisticEvent);
-            NiuDataHelper.trackEvent(
-                appStatisticEvent.event_code,
-                appStatisticEvent.event_name,
-                data
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        report(appStatisticEvent, "ad_request", "广告请求", false);
     }
 
     /**
@@ -99,46 +92,17 @@
         if (appStatisticEvent == null) {
             return;
         }
-        appStatisticEvent.event_code = "ad_request_result";
-        appStatisticEvent.event_name = "广告请求状态";
         // This overwrites request_result even when result is null, unlike getStatisticEvent, which
         // keeps a result only when it is non-empty.
         appStatisticEvent.request_result = result;
-        try {
-            String data = sGson.toJson(appStatisticEvent);
-            NiuDataHelper.trackEvent(
-                appStatisticEvent.event_code,
-                appStatisticEvent.event_name,
-                data
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        report(appStatisticEvent, "ad_request_result", "广告请求状态", false);
     }
 
     /**
      * 广告展示
      */
     public static void adShow(StatisticEvent appStatisticEvent) {
-        if (appStatisticEvent == null) {
-            return;
-        }
-        appStatisticEvent.event_code = "ad_show";
-        appStatisticEvent.event_name = "广告展示";
-        try {
-            String data = sGson.toJson(appStatisticEvent);
-            NiuDataHelper.trackEvent(
-                appStatisticEvent.event_code,
-                appStatisticEvent.event_name,
-                data
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        report(appStatisticEvent, "ad_show", "广告展示", false);
     }
 
     /**
@@ -249,24 +213,9 @@
      * @param statisticEvent 广告统计事件
      */
     public static void adSkip(StatisticEvent statisticEvent) {
-        if (statisticEvent == null) {
-            return;
-        }
         // A skip is reported with the same code and name as adClose, so the two share one
         // event_code in the data.
-        statisticEvent.event_code = "ad_close";
-        statisticEvent.event_name = "广告关闭";
-        try {
-            String data = sGson.toJson(statisticEvent);
-            NiuDataHelper.trackClick(
-                    statisticEvent.event_code,
-                    statisticEvent.event_name,
-                    data
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        report(statisticEvent, "ad_close", "广告关闭", true);
     }
 
     /**
